The health reminder dialog is meant to make people read a warning, for example about a vaccine or deworming schedule. Today the close view works the instant the dialog appears, so the text can be skipped without being read. Callers should be able to ask for a minimum reading time in seconds. Until it runs out, the dialog should not close by the close view or the back key, and the close view should show how many seconds remain. Existing callers that ask for no reading time must behave exactly as they do now.

Right now the dialog inflates its layout in onCreate, binds `changeImage`, `topTextView`, `bottomTextView` and `closeView`, and applies the stored image and texts. It attaches itself as the click listener of `closeView`. In onClick, a click on `closeView` calls `dismiss()` and then `listener.onClose()`. Nothing ever holds that path back, so the dialog can be closed the moment it is visible. The window is sized to MATCH_PARENT and `setCanceledOnTouchOutside(false)` stops outside touches. The back key is not handled at all, so as far as I know the standard Dialog behaviour applies: a dialog is cancelable by default, and the back key cancels and dismisses it without `onClose` being called.

The need is a reading time. The caller states a number of seconds, and during that time the dialog cannot be closed. A lock on the close view alone would be pointless if the back key still skipped it. So the back key has to be part of the same lock, and that is the one place where this dialog starts handling the back key. Outside the lock it must keep the current default behaviour, because existing callers rely on it.

The two activities that create this dialog use the six-argument constructor, and they pass 0 as `type`. Their listeners, `InjectTimeListener` and `HealthDewormVideoListener`, implement `OnCloseListener`. I keep that constructor with its exact signature and have it delegate to a new seven-argument one that takes `lockSeconds` just before the listener, passing 0. I thought about reusing the unused `type` field to carry the seconds, since it is stored and never read. But that would give an existing parameter a second, hidden meaning, and a later use of `type` for its real purpose would start locking dialogs by accident. A separate, explicitly named parameter is clearer. `type` stays stored and untouched.

For the timing I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so the views can be updated directly, and it gives both a tick and a finish callback. A hand-rolled Handler loop would do the same with more bookkeeping. The timer counts `lockSeconds * 1000L` milliseconds in ticks of 1000. Each tick shows `(millisUntilFinished + 999) / 1000` seconds, which rounds up. That way the display never reads 0 while the dialog is still locked.

The lock should start when the dialog is shown, not when it is built. onCreate runs only on the first `show()`, so I start the lock in `onStart`, which runs on every showing, right after onCreate the first time. `onStop` runs when the dialog is dismissed. There I cancel the timer, clear the lock and restore the close view. This way a timer never keeps ticking against a dialog that is gone, and showing the same instance again gives a fresh reading time. `startLock` calls `stopLock` first, so two timers can never run at once.

For the display I keep the close view's own label. In onCreate, right after the click listener is set, I record `closeView.getText()` into `closeText`. During the lock the view shows that label followed by " (Ns)". When the lock ends or is stopped, the label is put back exactly as the layout defined it. During the lock the view is also disabled with `setEnabled(false)`, so it does not respond to clicks. onClick checks `!locked` as well, so a click that slips through still cannot close the dialog early. The tracking call after the `if` is left alone and still runs for every click that reaches onClick.

`onBackPressed` returns without doing anything while `locked` is true. Otherwise it calls `super.onBackPressed()`. With a reading time of 0 the lock is never taken, so the back key keeps its default behaviour. `onStop` still runs its cleanup in that case, but it only re-enables the view and sets the label it already has, which changes nothing a user can see. Programmatic `dismiss()` or `cancel()` from the caller is not blocked. The lock is about the user skipping the text, not about the code that owns the dialog.

Take the existing call with its six arguments. Under the current lines, the close view is active at once, and a click dismisses and calls `onClose`. Under the new lines the call goes through the delegating constructor with `lockSeconds` 0. `onStart` does not start a timer, `locked` stays false, the label is unchanged, and a click behaves exactly as before. Now take a caller that passes 5. When the dialog appears, the close view is disabled and shows its label with " (5s)". Shortly afterwards the first tick arrives with a little under 5000 milliseconds left, which rounds up to 5, then 4, 3, 2, 1 at roughly one-second steps. Pressing back during that time does nothing. When `onFinish` fires, the timer field is cleared, the view is re-enabled and the plain label returns. From then on, a click closes the dialog and calls the listener, as it does today.

One edge case is a negative value. I treat anything at or below 0 as no reading time, because `onStart` only locks when `lockSeconds > 0`. Another is the last tick: on some platform versions `CountDownTimer` may skip the final onTick. That does no harm here, because `onFinish` restores the label and unlocks anyway. A dismissal during the lock goes through `onStop`, which cancels the timer. That keeps `onFinish` from touching the views of a dialog that is already gone.

The class comment at the top says the close view simply dismisses the dialog. The constructor comment says it only stores values. I update both to describe the optional reading time. The comment about touches outside the content is still true, and so is the one in onClick. A test should pin down four things. With 0 seconds the close view is enabled at once, a click calls `onClose` once, and back dismisses. With a positive value, clicks and back are ignored until the timer finishes. The label returns to its original text afterwards. A second `show()` locks again.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog that shows an image and two lines of text supplied at construction, with a
- * close view that dismisses it. The constructor only stores the values; onCreate inflates the
+ * close view that dismisses it. An optional reading time in seconds keeps the close view and the
+ * back key locked after each showing, with the remaining seconds shown on the close view.
+ * The constructor only stores the values; onCreate inflates the
  * layout, binds the views, applies the stored image and text, and sizes the window. Clicking close
  * dismisses the dialog and then calls the OnCloseListener, and every click is also passed to the
  * analytics click tracker.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -34,13 +37,27 @@
     private TextView closeView, topTextView, bottomTextView;
     private ImageView changeImage;
     private int imageRes;
+    private int lockSeconds;
+    private boolean locked;
+    private CountDownTimer lockTimer;
+    private CharSequence closeText;
+
+    /**
+     * Same as the full constructor with no reading time: the close view works as soon as the
+     * dialog is shown.
+     */
+    public HealthRemindDialog(@NonNull Context context,int type, String topText, String bottomText,int imageRes, OnCloseListener listener) {
+        this(context, type, topText, bottomText, imageRes, 0, listener);
+    }
 
     /**
      * The views do not exist yet at this point, so the text and image are held in fields until
-     * onCreate applies them.
+     * onCreate applies them. lockSeconds is how long each showing stays open before it can be
+     * closed; 0 or less means it can be closed at once.
      */
-    public HealthRemindDialog(@NonNull Context context,int type, String topText, String bottomText,int imageRes, OnCloseListener listener) {
+    public HealthRemindDialog(@NonNull Context context,int type, String topText, String bottomText,int imageRes, int lockSeconds, OnCloseListener listener) {
         super(context,R.style.MyDialog);
+        this.lockSeconds = lockSeconds;
         this.context = context;
         this.type = type;
         this.bottomText = bottomText;
@@ -61,7 +78,7 @@
     public void onClick(View v) {
         // Only closeView is given this click listener, so this is the single branch that acts; the
         // tracking call below still runs for any view passed in.
-        if(v == closeView){
+        if(v == closeView && !locked){
             dismiss();
             // Dismiss is requested before the listener runs, so the listener sees a dialog that is
             // already closing.
@@ -87,6 +104,7 @@
         bottomTextView.setText(bottomText);
 
         closeView.setOnClickListener(this);
+        closeText = closeView.getText();
 
         // Setting the window attributes after the content makes the dialog fill the screen in
         // width and height.
@@ -100,4 +118,66 @@
         setCanceledOnTouchOutside(false);
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts its own reading time, so a dialog shown again is locked again.
+        if (lockSeconds > 0) {
+            startLock();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopLock();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While locked the back key is swallowed too, otherwise it would skip the reading time.
+        if (locked) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void startLock() {
+        stopLock();
+        locked = true;
+        closeView.setEnabled(false);
+        showRemaining(lockSeconds);
+        lockTimer = new CountDownTimer(lockSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                lockTimer = null;
+                unlock();
+            }
+        };
+        lockTimer.start();
+    }
+
+    private void stopLock() {
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
+        unlock();
+    }
+
+    private void unlock() {
+        locked = false;
+        closeView.setEnabled(true);
+        closeView.setText(closeText);
+    }
+
+    private void showRemaining(int seconds) {
+        closeView.setText(closeText + " (" + seconds + "s)");
+    }
 }
